Callers have no way to tell which parts of a saved product-edit state would actually be persisted. The serializer decides on its own, element by element, whether micronutrients, the two flags, the nullable fields, chain, chainTags, base and detailsOpen still hold their defaults. It writes only the ones that do not. Code that wants to skip storing an untouched state, or tests that want to check what gets written, must copy those rules and keep them in step by hand. The serializer should report this itself, using the same element numbering as the presence mask, from a single set of rules.

Today the serializer writes the three required elements, draft, checking and labels, every time. For each of the other ten it asks `visitor.shouldVisit(descriptor)` and, if that is false, compares the value with its default inline. micronutrients is compared with `Alignment2.EMPTY` through `ObjectUtils.areEqual`. nutritionCleared and categoryTouched count as default when false. keepIn, keepNewName, pending, base and detailsOpen count as default when null. chain and chainTags are compared with `EmptyList.INSTANCE`. These rules exist only as conditions inside `serialize`, with no name, and they can only be evaluated while an encoder is writing.

The missing piece is a way to ask the same question without an encoder. A screen that holds a SavedState may want to know whether anything beyond the required elements would be saved, or which elements would be. Today it would have to copy the ten comparisons, including which empty constant each collection is checked against. If someone later changes a default in `serialize`, the copy goes stale without any warning.

The answer should use the numbering this file already has. The deserialize loop builds `bits`, with bit n set when element n was read, and hands it to SavedState. SavedState probably checks it against 7 through `ValidationException.throwIfMissing`, so the required elements are bits 0 to 2. If the new report uses the same layout, feeding it the output of `serialize` under an encoder that does not ask for defaults gives back the mask that `deserialize` would build when reading that output. That symmetry is worth stating in the comments, and a test can rely on it.

I will pull the default rules into one private static method, `isDefaultElement(SavedState state, int index)`. It switches over the element index and returns whether that element holds the value `serialize` leaves out. Indices 0, 1 and 2 always return false, because those elements are always written. For an index outside 0..12 it calls `SerializerErrors.unknownIndex(index)` and returns false, which is how `deserialize` already treats unknown indices. Only the file's own code calls it, always with 0..12, so that branch is a guard and nothing more.

`serialize` then uses this method in every optional condition: `visitor.shouldVisit(descriptor) || !isDefaultElement(state, n)`. This replaces the inline comparisons, so the rules live in one place and the report cannot drift from what is actually written. I considered keeping the inline checks in `serialize` and adding a separate method that repeats them. That brings back the same duplication I want to get rid of, only inside this file.

The public entry point is `writtenElements(SavedState state)`. It loops over indices 0 to 12 and sets bit n for each element that `isDefaultElement` does not report as default. Next to it sits `hasOnlyRequiredElements(SavedState state)`, which returns whether that mask is exactly 7. That is the question a caller deciding whether to persist a state most likely asks. Both are static, because they depend only on the state and the fixed element order, not on the serializer instance. `INSTANCE` and `getDescriptor` stay as they are, so `SerializerProvider` returning `ProductEditSavedSerializer.INSTANCE` and SavedState reading `ProductEditSavedSerializer.INSTANCE.getDescriptor()` are unaffected.

`writtenElements` starts with `state.getClass()`, as `serialize` does. A null state then fails with NullPointerException at once instead of somewhere in the switch, which matches how the file already treats a null state.

The order of calls `serialize` makes on the visitor must not change. Each optional block still calls `visitor.shouldVisit(descriptor)` first and only evaluates the default check when that returns false. Before chain, `serialize` currently stores `shouldVisit` in a local `shouldVisitChain` and keeps `EmptyList.INSTANCE` in `emptyList`. Once the chain checks go through `isDefaultElement`, both locals lose their purpose. The chain condition then calls `shouldVisit` inline like every other condition, at the same point in the sequence. The visit calls themselves keep their indices, serializers and values, and `visitStart` remains the final call.

The default rules must match exactly, because a mismatch would change the stored format. micronutrients counts as default only when `areEqual` with `Alignment2.EMPTY` is true. A null map is therefore not default and is still written, as it is today. chain and chainTags follow the same pattern with `EmptyList.INSTANCE`. The two booleans are default when false. The five nullable elements are default when null. Nothing moves between "written" and "skipped", so saved data produced before and after reads back identically.

Example one: a state with draft, checking and labels set, micronutrients equal to `Alignment2.EMPTY`, both flags false, the nullable elements null, and chain and chainTags equal to the empty list. Under an encoder that does not ask for defaults, `serialize` today writes elements 0, 1 and 2 only, and it will still do so. The new `writtenElements` returns 1 | 2 | 4 = 7, `hasOnlyRequiredElements` returns true, and `deserialize` reading that output sets `bits` to 7 too.

Example two: the same state but with nutritionCleared true and base set to an entity. `serialize` writes elements 0, 1, 2, 4 and 11, as it does today. `writtenElements` returns 7 | 16 | 2048 = 2071, and `hasOnlyRequiredElements` returns false. When the encoder's `shouldVisit` returns true, `serialize` writes all thirteen elements, as it does now. `writtenElements` deliberately ignores that case, because it describes the encoder-independent minimum, and its comment says so.

Several comments need to change to stay true. The file header should mention the report and say it shares its rules with `serialize`. The static block comment says the switch in deserialize and the indices in serialize depend on the element order; now the switch in `isDefaultElement` depends on it as well. The comment on `bits` in deserialize should note that `writtenElements` uses the same layout. The comments inside `serialize` that describe each default stay accurate as they are, apart from the micronutrients comment, which now points to the shared check.

A test should pin down the round trip. For a range of states, the mask from `writtenElements` should equal the element indices a recording encoder sees from `serialize` when `shouldVisit` returns false, and it should equal the `bits` that `deserialize` builds when reading that output. It should cover a null micronutrients map being reported as written, empty versus non-empty chain and chainTags, each boolean flipping bits 4 and 8 on its own, and `hasOnlyRequiredElements` being true only for the all-defaults state.

This stays within the file's own job of knowing which saved elements exist and when each one is worth writing. The stored layout, element names, optional flags and serializers are left as they are.

@@ -3,7 +3,9 @@
  * builds the descriptor, and childSerializers gives one serializer per element index. deserialize
  * reads elements in any order into locals plus a presence bit mask, then builds SavedState.
  * serialize always writes the first three elements and writes the rest only when they differ from
- * their defaults or the encoder asks for them. Several element serializers come from
+ * their defaults or the encoder asks for them. Those default rules live in isDefaultElement, which
+ * serialize and the public writtenElements and hasOnlyRequiredElements helpers share, so callers
+ * can ask which elements a state would write without an encoder. Several element serializers come from
  * SavedState.childSerializers by index in all three methods, so those indices must match the
  * element order.
  */
@@ -19,8 +21,8 @@
 
     static {
         // 13 is the element count. The order of the addElement calls fixes each index, from draft
-        // at 0 to detailsOpen at 12, and both the switch in deserialize and the indices in
-        // serialize rely on it.
+        // at 0 to detailsOpen at 12, and the switch in deserialize, the indices in serialize and
+        // the switch in isDefaultElement all rely on it.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("uk.co.elvotra.ui.product.ProductEditState.Saved", INSTANCE, 13);
         // The flag marks an element as optional: draft, checking and labels are required, and the
         // other ten may be missing from the input.
@@ -81,7 +83,8 @@
         int running = 1;
         NameQuery pending = null;
         // Bit n is set when element n was read. For example, input with only draft, checking and
-        // labels gives 1 | 2 | 4 = 7, and this mask goes to SavedState with the values.
+        // labels gives 1 | 2 | 4 = 7, and this mask goes to SavedState with the values. The mask
+        // from writtenElements uses the same bit for each element.
         int bits = 0;
         ProductEntity draft = null;
         LabelScan checking = null;
@@ -195,45 +198,103 @@
         visitor.visitObject(descriptor, 0, entity, draft);
         visitor.visitTypedObject(descriptor, 1, LabelScanSerializer.INSTANCE, state.checking);
         visitor.visitObject(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), state.labels);
-        // When shouldVisit is true, defaults are written too; otherwise micronutrients is written
-        // only when it differs from Alignment2.EMPTY.
-        if (visitor.shouldVisit(descriptor) || !ObjectUtils.areEqual(micronutrients, Alignment2.EMPTY)) {
+        // When shouldVisit is true, defaults are written too; otherwise each optional element is
+        // written only when isDefaultElement reports that it differs from its default, so the
+        // elements written here match the bits returned by writtenElements. micronutrients is
+        // compared with Alignment2.EMPTY.
+        if (visitor.shouldVisit(descriptor) || !isDefaultElement(state, 3)) {
             visitor.visitObject(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), micronutrients);
         }
         // The booleans are skipped only when they are false, their default.
-        if (visitor.shouldVisit(descriptor) || nutritionCleared) {
+        if (visitor.shouldVisit(descriptor) || !isDefaultElement(state, 4)) {
             visitor.visitBoolean(descriptor, 4, nutritionCleared);
         }
         // Nullable elements are left out when null, unless shouldVisit asks for them.
-        if (visitor.shouldVisit(descriptor) || keepIn != null) {
+        if (visitor.shouldVisit(descriptor) || !isDefaultElement(state, 5)) {
             visitor.visitTypedObject(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), keepIn);
         }
-        if (visitor.shouldVisit(descriptor) || keepNewName != null) {
+        if (visitor.shouldVisit(descriptor) || !isDefaultElement(state, 6)) {
             visitor.visitTypedObject(descriptor, 6, StringSerializer.INSTANCE, keepNewName);
         }
-        if (visitor.shouldVisit(descriptor) || pending != null) {
+        if (visitor.shouldVisit(descriptor) || !isDefaultElement(state, 7)) {
             visitor.visitTypedObject(descriptor, 7, PendingCategorySerializer.INSTANCE, pending);
         }
-        if (visitor.shouldVisit(descriptor) || categoryTouched) {
+        if (visitor.shouldVisit(descriptor) || !isDefaultElement(state, 8)) {
             visitor.visitBoolean(descriptor, 8, categoryTouched);
         }
         // chain and chainTags are left out when areEqual reports them equal to EmptyList.INSTANCE.
-        boolean shouldVisitChain = visitor.shouldVisit(descriptor);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (shouldVisitChain || !ObjectUtils.areEqual(chain, emptyList)) {
+        if (visitor.shouldVisit(descriptor) || !isDefaultElement(state, 9)) {
             visitor.visitObject(descriptor, 9, (KSerializer) lazySerializers[9].getValue(), chain);
         }
-        if (visitor.shouldVisit(descriptor) || !ObjectUtils.areEqual(chainTags, emptyList)) {
+        if (visitor.shouldVisit(descriptor) || !isDefaultElement(state, 10)) {
             visitor.visitObject(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), chainTags);
         }
-        if (visitor.shouldVisit(descriptor) || base != null) {
+        if (visitor.shouldVisit(descriptor) || !isDefaultElement(state, 11)) {
             visitor.visitTypedObject(descriptor, 11, entity, base);
         }
-        if (visitor.shouldVisit(descriptor) || detailsOpen != null) {
+        if (visitor.shouldVisit(descriptor) || !isDefaultElement(state, 12)) {
             visitor.visitTypedObject(descriptor, 12, BooleanSerializer.INSTANCE, detailsOpen);
         }
         // visitStart on the descriptor is the final call, after every element has been handled.
         visitor.visitStart(descriptor);
+    }
+
+    // Returns the elements serialize writes for state when the encoder does not ask for defaults.
+    // Bit n is set when element n is written, the same layout as the presence mask built in
+    // deserialize, so bits 0 to 2 are always set. An encoder whose shouldVisit returns true writes
+    // all thirteen elements regardless of this mask.
+    public static int writtenElements(SavedState state) {
+        // Same null behaviour as serialize: a null state fails before anything is checked.
+        state.getClass();
+        int bits = 0;
+        for (int index = 0; index < 13; index++) {
+            if (!isDefaultElement(state, index)) {
+                bits |= 1 << index;
+            }
+        }
+        return bits;
+    }
+
+    // True when only draft, checking and labels would be written, that is when every optional
+    // element still holds its default and writtenElements gives 1 | 2 | 4 = 7.
+    public static boolean hasOnlyRequiredElements(SavedState state) {
+        return writtenElements(state) == 7;
+    }
+
+    // Reports whether element index of state holds the value serialize leaves out. The required
+    // elements 0 to 2 never count as default because they are always written.
+    private static boolean isDefaultElement(SavedState state, int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            case 3:
+                return ObjectUtils.areEqual(state.micronutrients, Alignment2.EMPTY);
+            case 4:
+                return !state.nutritionCleared;
+            case 5:
+                return state.keepIn == null;
+            case 6:
+                return state.keepNewName == null;
+            case 7:
+                return state.pending == null;
+            case 8:
+                return !state.categoryTouched;
+            case 9:
+                return ObjectUtils.areEqual(state.chain, EmptyList.INSTANCE);
+            case 10:
+                return ObjectUtils.areEqual(state.chainTags, EmptyList.INSTANCE);
+            case 11:
+                return state.base == null;
+            case 12:
+                return state.detailsOpen == null;
+            default:
+                // Only indices 0..12 are passed from this file; anything else is reported the same
+                // way deserialize reports an unknown index.
+                SerializerErrors.unknownIndex(index);
+                return false;
+        }
     }
 
     @Override
